A dashboard card can only be given its title, illustration and image ratio through XML attributes while it is being constructed. A card created from code is stuck with whatever the layout ships, and one already on screen cannot be changed without being rebuilt. Let callers change each of the three on an existing card, at any time and independently. Passing no image should leave the illustration blank, even if an earlier image is still loading, and passing no ratio should remove the ratio. Cards declared in XML must look and behave as they do now.

The card has three things worth configuring: the title text, the illustration and the dimension ratio of that illustration inside the header. Today all three are handled in init, inside the branch that runs only when an AttributeSet is present. A card made with the one-argument constructor passes null, so the branch is skipped and the card keeps the layout's own title and image. After construction there is no public way in: setActivityTitle is private, and the image view and header are local variables that go out of reach when init returns.

So the cause is structural. The code that applies a title is already a separate method, but the code that applies an image and the code that applies a ratio are written inline against locals. What I want is for each of the three to be an operation on the card, with init being just one caller of them. That means keeping the image view and the header as fields, next to the title view that is already one, and moving the Picasso call and the constraint work into methods of their own.

I considered a single method taking title, image and ratio together. It would force a caller who only wants a new title to know the current image and ratio, and the card offers no getter for either. Calling init again is no answer either: it begins by inflating the layout into this view, so a second call would presumably stack a second copy of the content. Three independent setters fit best, and the existing private setActivityTitle already points that way, so it only needs to become public.

The title is the simplest. Take a card declared with the title "Spa" that should later read "Nursery". Under the present lines another class cannot make that call at all, because the method is private. With the method public, setActivityTitle("Nursery") sets the text and getActivityTitle returns "Nursery" afterwards, since it reads the view directly. Null still goes to setText unchanged, so the getter gives an empty string, as it does now for a card with no title attribute.

The image needs more care over zero. In init, 0 means the attribute is absent, and Picasso is skipped so the layout's image stays. That check has to remain in init, otherwise XML cards without an image attribute would lose the layout's picture. In a runtime setter, 0 has a different natural meaning: the caller wants no image. Passing it straight to Picasso would throw, because load rejects a zero resource id. So the setter treats 0 as a request to clear. Setting a null drawable alone is not enough, since a load started a moment earlier could finish afterwards and put the old picture back; I cancel the pending request first. For a non-zero id the call is exactly the one init makes today, and Picasso itself replaces any earlier request for the same image view.

For the ratio I keep the clone, change and apply sequence as it is, only against the header field. Cloning at the moment of the call matters more now than before, because the header may have been changed since construction, and a ConstraintSet stored from init would roll those changes back. With "16:9" from XML and a later call passing "1:1", the present lines leave the image at "16:9" for the life of the card; the new method clones the header, sets "1:1" for the image alone and applies it. Null removes the ratio, which is also what init passes today when the attribute is missing, so that path gives the same result as before.

For XML cards the order in init stays title, then image if non-zero, then ratio, with the same values going to the same calls. The dashboard delegate reads getActivityTitle for its content descriptions and for the selected tab title, and that method is untouched. One consequence deserves attention: the delegate builds each description from the title at the time it runs, so code that changes a title later should set the description again. I leave that with the caller, since the text also carries a position and a total that the card does not know.

The comments need to follow. The one in init says a card built from code keeps the layout's title and image untouched, which will hold only until a setter is called, and the class comment should mention that the values can be changed afterwards.

Tests should pin a few things: a card built with only a context accepts a title and returns it; a card with no image attribute still shows the layout's picture after construction; clearing the image while a load is pending leaves the view empty once loading would have finished; and changing the ratio alters the image's layout parameters while its other constraints in the header stay the same.

@@ -2,7 +2,9 @@
  * A FrameLayout card that inflates a layout with a title, an illustration image and a
  * ConstraintLayout header. Every constructor routes into init, which reads custom XML attributes
  * for the title text, an image resource loaded with Picasso, and a dimension ratio applied to the
- * image inside the header. getActivityTitle returns whatever text the title view shows.
+ * image inside the header. The same three values can be changed later, one at a time, through
+ * setActivityTitle, setIllustrationImage and setImageDimensionRatio, which also serve cards built
+ * from code. getActivityTitle returns whatever text the title view shows.
  */
 package com.go.disney.disneycruise.athome.views;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -23,6 +26,8 @@
 public class DashboardActivityItem extends FrameLayout {
 
     private TextView activityTitle;
+    private ImageView illustrationImage;
+    private ConstraintLayout headerLayout;
 
     public DashboardActivityItem(Context context) {
         super(context, null);
@@ -42,11 +47,11 @@
     @SuppressWarnings("WeakerAccess") public void init(Context context,AttributeSet attributeSet,int defStyleAttr){
         inflate(context, R.layout.dashboard_activity_item, this);
         activityTitle = (TextView) findViewById(R.id.activity_title);
-        ImageView illustrationImage = (ImageView) findViewById(R.id.illustration_image);
-        ConstraintLayout headerLayout = (ConstraintLayout) findViewById(R.id.image_header_layout);
+        illustrationImage = (ImageView) findViewById(R.id.illustration_image);
+        headerLayout = (ConstraintLayout) findViewById(R.id.image_header_layout);
 
         // Attributes are read only when an AttributeSet exists, so a card built from code keeps
-        // the layout's own title and image untouched.
+        // the layout's own title and image until one of the setters replaces them.
         if (attributeSet != null) {
             TypedArray attr = context.obtainStyledAttributes(attributeSet, R.styleable.DashboardActivityItem);
             CharSequence activityTitleText = attr.getText(R.styleable.DashboardActivityItem_activity_title);
@@ -58,22 +63,44 @@
 
             setActivityTitle(activityTitleText);
             if (illustrationImageId != 0) {
-                Picasso.get().load(illustrationImageId).into(illustrationImage);
+                setIllustrationImage(illustrationImageId);
             }
-
-            // The header's current constraints are cloned, only the image's ratio is changed, and
-            // the set is applied back, so the other constraints in the header are kept.
-            ConstraintSet cs = new ConstraintSet();
-            cs.clone(headerLayout);
-            cs.setDimensionRatio(illustrationImage.getId(), dimensionRatio);
-            cs.applyTo(headerLayout);
-
+            setImageDimensionRatio(dimensionRatio);
         }
 
     }
 
-    private void setActivityTitle(@Nullable CharSequence title) {
+    /**
+     * Replaces the title. Null leaves the title empty.
+     */
+    public void setActivityTitle(@Nullable CharSequence title) {
         activityTitle.setText(title);
+    }
+
+    /**
+     * Loads a new illustration into the header. 0 means no image: a load still pending for this
+     * card is cancelled, so that it cannot arrive late, and the image view is emptied.
+     */
+    public void setIllustrationImage(@DrawableRes int illustrationImageId) {
+        if (illustrationImageId == 0) {
+            Picasso.get().cancelRequest(illustrationImage);
+            illustrationImage.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(illustrationImageId).into(illustrationImage);
+    }
+
+    /**
+     * Changes the illustration's dimension ratio, written as in a layout file, for example "16:9".
+     * Null removes the ratio.
+     */
+    public void setImageDimensionRatio(@Nullable String dimensionRatio) {
+        // The header's current constraints are cloned, only the image's ratio is changed, and
+        // the set is applied back, so the other constraints in the header are kept.
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(headerLayout);
+        cs.setDimensionRatio(illustrationImage.getId(), dimensionRatio);
+        cs.applyTo(headerLayout);
     }
 
     /**
